A divider line always runs the full width of a vertical list (or the full height of a horizontal one) inside the list's padding. A screen that wants the line to begin under the item text, past an icon, can only add list padding, which narrows the items too. Let a caller ask for the line to stop short at either end, by a separate pixel amount for each. The amounts should follow the reading direction in a vertical list, and a line left with no length should not be drawn. Spacing between items and existing dividers must stay as they are.

The length of the line is fixed inside onDraw. For a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and the horizontal branch does the same with height and the top and bottom padding. The constructor takes an orientation, a thickness and a colour, so nothing a caller passes can affect where the line begins or ends. The only lever is the list's own padding, and that belongs to the items as much as to the line.

What I want is two distances, one for each end of the line, that affect painting alone. The header comment says getItemOffsets leaves dividerHeight pixels after every item, and that gap is a matter of thickness, not length. An inset line therefore needs no change to the offsets: the items sit where they sit today, and the uncovered part of the gap simply shows whatever is behind the list.

I pass the distances through a further constructor and not through setters. The existing fields are final and the decoration is fully configured once built. A setter would break that and raise the question of who invalidates the list when a value changes after the decoration is attached. The four-argument constructor delegates with zero for both insets, and the two-argument one keeps going through it. Callers elsewhere in the app use the short form with just an orientation, and one passes a height of 29 with colour 0; all of those calls keep compiling and keep their meaning.

I name the distances start and end instead of left and right. The typical reason for an inset is to line up with text beside an icon, and in a right-to-left layout a mirrored row has its icon on the other side. So in the vertical case I read parent.getLayoutDirection() and swap the two amounts when it is right-to-left. In a horizontal list the line runs top to bottom, where reading direction has no bearing, so start is the top and end is the bottom. getLayoutDirection needs API 17, which the app's minimum most probably satisfies, but that is worth checking in the build configuration.

Take a list 1080 pixels wide with no padding, a child whose bottom is at 200 with no bottom margin, and a thickness of 1. The present code draws from (0, 200) to (1080, 201). With both insets zero the new arithmetic gives the same rectangle. With a start inset of 144 and an end inset of 0 it draws from 144 to 1080 in a left-to-right layout and from 0 to 936 in a right-to-left one, at the same vertical position.

The insets can also use up the whole line. On a list 100 wide with 60 at each end, the line would run from 60 to 40. I don't want to rely on drawRect treating a reversed rectangle as empty, since it may well put the edges in order and paint the stretch between them. So onDraw returns before the loop when the beginning is not before the end. That check also covers padding that by itself leaves no room, where a line makes no sense either.

Both ends depend only on the parent and the insets, never on the child, so I work them out once ahead of the loop. The loop then computes only the position across the line, from the child's bottom or right edge and its margin. This also lets the no-room check sit in a single place for both orientations. The existing early return for a colour of exactly 0 stays ahead of it, so a transparent divider ignores the insets, which is right because there is nothing to shorten.

I don't reject negative values. By the arithmetic they would lengthen the line into the list's padding, which is harmless, and the constructor validates none of its other arguments. The comments do need attention, though: the header says the gap is painted, and the branch comments say the line spans the full width or height inside the padding. Both statements need to account for the insets.

A test should pin the rectangle handed to drawRect for each orientation with zero insets, so that existing dividers are held to today's result. It should then cover unequal insets in left-to-right and right-to-left vertical lists, because equal ones would hide a missing swap, and unequal insets in a horizontal list. A last case should give insets that meet or cross and expect no drawRect call at all.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets leaves dividerHeight pixels after every item, below it in a vertical list and to
- * its right otherwise. onDraw paints that gap in the paint's colour for each visible child. Any
+ * its right otherwise. onDraw paints that gap in the paint's colour for each visible child, except
+ * for the insets at the two ends of the line. The insets never change the item offsets. Any
  * orientation other than VERTICAL is treated as horizontal.
  */
 package com.talvatia.pay.saas.views.recyclerview;
@@ -24,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    // Distances in px by which the line stops short of the list's padding at each end.
+    private final int startInset;
+    private final int endInset;
 
     public RecycleViewDivider(Context context, int orientation) {
         this(context, orientation, 1, 0xFFEEEEEE);
@@ -34,8 +38,24 @@
      * @param dividerColor  colour of the line (0 leaves the gap transparent)
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * In a vertical list start and end follow the layout direction of the list; in a horizontal
+     * list start is the top and end is the bottom.
+     *
+     * @param dividerHeight height of the line in px
+     * @param dividerColor  colour of the line (0 leaves the gap transparent)
+     * @param startInset    px left unpainted at the start of the line
+     * @param endInset      px left unpainted at the end of the line
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -58,6 +78,22 @@
         if (paint.getColor() == 0) {
             return;
         }
+        // The extent of the line is the same for every child: the list inside its padding, less
+        // the insets.
+        int lineFrom;
+        int lineTo;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + startInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // No room left for a line; a reversed rectangle must not reach drawRect.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -66,14 +102,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the bottom margin, so it lands in the offset gap, and
-                // spans the list's width inside its padding.
+                // spans the list's width inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(lineFrom, top, lineTo, top + dividerHeight, paint);
             } else {
                 // Horizontal lines start after the right margin and span the list's height inside
-                // its padding.
+                // its padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + dividerHeight, lineTo, paint);
             }
         }
     }
